Once a rectangle has been highlighted on the map view, nothing can take it off again: it is painted on every frame for as long as the view lives. That makes it unsuitable for pointing the player briefly at a region, because the marking outlives its purpose and keeps covering the map.

A caller should be able to remove the highlight at any moment, and also ask for one that disappears by itself after a given time. Callers that pass only the four fractions must keep getting a rectangle that stays.

The highlight today is a one-way switch. `setHighlight` sets `highlighting` to true and stores the four fractions, and `paint` tests that boolean alone before it draws the rectangle. The comment on the field states the consequence outright: it is never cleared, so once set the rectangle is painted on every frame. A caller can move the rectangle by setting new fractions, but it cannot say that there should be none.

One could try to work around this by passing a width and height of zero. I don't want to rely on that, because it leaves the view believing a highlight is active and makes the result depend on how a zero-sized rectangle is drawn. Turning the boolean off is the honest way to express it, so the first piece is a public `clearHighlight` that does just that. The fractions can stay as they are, since nothing is painted from them while the flag is false and the next `setHighlight` overwrites all four.

The second piece is a highlight that ends by itself. A caller could keep its own timer and then clear the rectangle, but every screen wanting a brief hint would have to repeat that bookkeeping. The view is already asked to paint on every frame and has the screen clock within reach through `Services.getScreen().getTime()`, so it can decide this on its own. I add a form of `setHighlight` with a fifth argument, a `long` duration, and remember the screen time at which it was called. The duration is counted in whatever unit that clock uses, probably milliseconds, and I word the comment in terms of the clock so as not to promise more.

The existing four-argument method has to keep its meaning. The panel that forwards to it passes only x, y, width and height, and expects a rectangle that remains. So it delegates with a duration of 0, and zero or less means no time limit. I read the clock only when the duration is positive. That way the four-argument call still touches nothing but the fields of this view, as it does now, and does not start to depend on a screen being available at the moment it is made.

For the decision itself I put one method, `isHighlightVisible`, between the state and `paint`. It needs the flag to be set and, for a timed highlight, the elapsed time to be less than the duration. I considered having `paint` reset the flag once the time is over, but then the state would only be right after a frame had been drawn. Computing the answer keeps painting free of side effects, and a public method lets a screen ask whether its hint is still up without tracking time itself.

Take a highlight of 0.25, 0.25, 0.5, 0.5. Under the present lines it is painted on the next frame and on every one after that, whatever the clock says. With the new lines the same four values behave the same until `clearHighlight` is called. If a duration of 3000 is added and the clock reads 10000 at the call, then at 12999 the elapsed time is 2999 and the rectangle is still painted; at 13000 it is exactly 3000, which is no longer less than the duration, and it is gone.

Replacing one highlight by another needs care. Each call stores its own duration, so a permanent highlight set over a timed one gets 0 and does not inherit the old deadline. A timed one set again takes a fresh start time and runs for its full length. Clearing when nothing is highlighted simply leaves the flag false.

A test should pin down those boundaries: visible just under the duration, hidden at exactly the duration, permanent for four arguments and for a negative duration, hidden after clearing, and no leftover deadline when a permanent highlight follows a timed one. The comments at the top and on the field also have to change, since both would otherwise describe a rectangle without an end.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MapController in a padded layout and paints two extras on top of the map: a rectangle
- * given in fractions of the view size, and a blinking four-arm marker around a cursor hex. Each
+ * given in fractions of the view size, which stays until it is cleared or its optional duration
+ * has passed, and a blinking four-arm marker around a cursor hex. Each
  * setter forwards to the controller only when the value differs by reference. The controller then
  * stores the value in its MapState and invalidates its buffer. setGame also forwards when the same
  * game object reaches a new turn, which it detects through the current date's timestamp. The named
@@ -25,10 +26,18 @@
 public final class HighlightMapView extends PaddedLayout2 {
 
 	/**
-	 * Set by setHighlight and never cleared in this class, so once set the rectangle is painted on
-	 * every frame.
+	 * Set by setHighlight and cleared by clearHighlight. A timed highlight that has run out leaves
+	 * it set; isHighlightVisible takes the time into account.
 	 */
 	private boolean highlighting;
+	/**
+	 * Screen time when a timed highlight was set; not used while highlightDuration is 0 or less.
+	 */
+	private long highlightTime;
+	/**
+	 * How long the highlight is shown, in units of the screen time; 0 or less means until cleared.
+	 */
+	private long highlightDuration;
 	/**
 	 * Fractions of the view's width and height, converted to pixels at paint time so the rectangle
 	 * follows resizes.
@@ -144,18 +153,46 @@
 		return (MapController)super.getChild();
 	}
 	
+	/** Highlights a rectangle, in fractions of the view size, until clearHighlight is called. */
 	public void setHighlight(float x, float y, float width, float height) {
+		setHighlight(x, y, width, height, 0L);
+	}
+
+	/**
+	 * Highlights a rectangle, in fractions of the view size, for the given duration in units of the
+	 * screen time. A duration of 0 or less keeps it until clearHighlight is called.
+	 */
+	public void setHighlight(float x, float y, float width, float height, long duration) {
 		this.highlighting = true;
 		this.highlightX = x;
 		this.highlightY = y;
 		this.highlightWidth= width;
 		this.highlightHeight = height;
+		this.highlightDuration = duration;
+		// The clock is only needed for a highlight that runs out.
+		if (duration > 0L) {
+			this.highlightTime = Services.getScreen().getTime();
+		}
+	}
+
+	/** Removes the highlight, whether it is timed or not. */
+	public void clearHighlight() {
+		this.highlighting = false;
+	}
+
+	/** Whether a highlight is set and, if it is timed, its duration has not passed yet. */
+	public boolean isHighlightVisible() {
+		if (!this.highlighting) {
+			return false;
+		}
+		return this.highlightDuration <= 0L
+				|| Services.getScreen().getTime()-this.highlightTime < this.highlightDuration;
 	}
 	
 	@Override
 	public void paint(TimedMedia stream) {
 		super.paint(stream);
-		if (this.highlighting) {
+		if (this.isHighlightVisible()) {
 			int width = this.getWidth();
 			int height = this.getHeight();
 			// Example: width 800, highlightX 0.9 and highlightWidth 0.2 give x 720 and w 160. 880
